JobType.fromString matches descriptions only by exact, case-insensitive equality. FIGHT and HEAL keep a literal "%s" in their descriptions, so "attacking" and "attacking goblin" both fall back to NULL. The only text that reaches FIGHT through its description is "attacking %s" itself, which nobody would type or display. Lookup by description should treat a placeholder as an argument that may be left out or filled in. Name lookup, the NULL fallback, and exact matches such as "wandering" must keep working as they do now.

Today fromString does two passes over JobType.values(). The first compares the string to each constant's name with equalsIgnoreCase. The second compares it the same way to each description and falls back to NULL. Three descriptions are plain words: "eating", "wandering" and "null". Two are format templates: "attacking %s" and "healing %s". The comment above the method already admits the gap: "attacking" gives NULL because the description keeps the literal "%s". A caller working from the text shown to a player, such as "attacking goblin", gets NULL as well. So the description pass is only useful for the jobs that take no argument.

The cause is that a template is compared as though it were finished text. What I want is a per-constant matcher that treats each %s as an optional argument. I will build it once, in the enum constructors, from the description they are given. I then expose it through a small public method, matchesDescription, so the second pass in fromString filters on that method instead of equalsIgnoreCase.

One approach is to strip "%s" from the description and compare what is left with startsWith. That accepts "attackinggoblin" and breaks for a placeholder that is not at the end. Another is to format the template with every candidate argument, which cannot work because the argument is open-ended. A regular expression built from the template handles both cases. The split happens on "%s" with a limit of -1, so an empty part after a trailing placeholder is kept. Every literal part goes through Pattern.quote, so nothing in a description acts as a regex symbol. Between parts the helper inserts an optional group of at least one whitespace character followed by at least one further character, then optional whitespace. The whitespace next to each placeholder is trimmed from the literal parts, so "attacking " becomes "attacking" and the separator can take care of the space. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so that it stays as lenient about case as equalsIgnoreCase is.

Using the pattern with matches() rather than find() keeps the comparison whole-string, as equality was. Because the placeholder group has to begin with whitespace, "attackinggoblin" still fails. After "attacking" the group cannot start, the trailing \s* matches nothing, and the end of input is not reached. A description with no placeholder compiles to a single quoted literal, so "eating", "wandering" and "null" still match exactly what they matched before, apart from case.

Take the input "attacking". Under the present lines no name equals it ignoring case, and neither does any description, so the result is NULL. Under the new lines the name pass still finds nothing. FIGHT's pattern is the quoted "attacking" followed by the optional group, the optional whitespace and an empty quoted part. It matches with the group unused, so the result is FIGHT. For "Healing goblin" the present result is again NULL. The new result is HEAL, because the group takes " goblin" and the case flag absorbs the capital H.

Inputs that worked before keep their results. "fight" and "idle" are settled by the name pass, which I do not touch, and that pass still runs first. "wandering" reaches IDLE through the description pass as before. An unknown string still ends in orElse(NULL). A null argument still throws NullPointerException from the first pass's string.equalsIgnoreCase, which the comment promises. matchesDescription would throw on null too, but fromString never gets that far.

The constructors run while the enum constants are being created, so the helper cannot rely on any static field of JobType. It is a static method that uses only its argument and the standard library, which is safe at that point. Both constructors take a description, so both set the new descriptionPattern field next to job and urgencyCalc. The pattern is immutable, and a Matcher is created per call, so sharing one Pattern per constant has no thread-safety cost. For trimming I use replaceFirst with anchored whitespace patterns, which keeps within the String API available to the language level the file already uses.

There is one limitation I accept. If a future description has a placeholder between two words, as in "a %s b", the separator also lets the words run together as "ab". That is because the trailing \s* has to stay optional for templates that end in a placeholder. No current description places %s in the middle, so I will describe the behaviour in the helper's comment instead of complicating the regex. A template beginning with "%s" would also need a leading argument set off by whitespace, which is the reading I want.

Two comments change. The one on fromString says "attacking" gives NULL, which becomes false, so it will say that "attacking" and "attacking goblin" give FIGHT while "wandering" still gives IDLE. The new field and helper get short comments on what the pattern accepts. Nothing in getDefaultJobsFor or get changes. The only call into this class elsewhere uses getDefaultJobsFor, so the job lists entities receive stay the same.

A test should cover several cases. "attacking", "attacking goblin" and "ATTACKING Goblin" should each give FIGHT. "healing" should give HEAL. "attackinggoblin" and "attacking " followed by nothing but a word character run-on should stay NULL. "wandering" should give IDLE, and "fight" should still give FIGHT through the name. An unknown word should give NULL, and null should still throw. Checking matchesDescription directly on EAT with "eating" and "eating now" confirms that plain descriptions did not gain a placeholder.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.pelvovik.oddfolk.game.exceptions.GameException;
 import nl.pelvovik.oddfolk.game.world.entities.Entity;
@@ -101,6 +102,11 @@
 		 */
 		private final Job job;
 		private final UrgencyCalc urgencyCalc;
+		/**
+		 * Matches the description ignoring case, with each %s standing for an optional argument set
+		 * off by whitespace.
+		 */
+		private final Pattern descriptionPattern;
 		
 		/**
 		 * Uses one DoneAction for both outcomes, and the calculator always returns 0.
@@ -108,22 +114,47 @@
 		private JobType(Node tree, String description, float urgency, DoneAction doneAction) {
 			this.urgencyCalc = () -> 0f;
 			this.job = new Job(tree, description, urgency, doneAction, doneAction, urgencyCalc);
+			this.descriptionPattern = toDescriptionPattern(description);
 		}
 		
 		private JobType(Node tree, String description, float urgency, DoneAction doneActionSuccess, DoneAction doneActionFail) {
 			this.urgencyCalc = () -> 0f;
 			this.job = new Job(tree, description, urgency, doneActionSuccess, doneActionFail, urgencyCalc);
+			this.descriptionPattern = toDescriptionPattern(description);
+		}
+		
+		/**
+		 * Literal text is quoted, so nothing in a description acts as a regex symbol. Each %s, with
+		 * the whitespace around it, becomes an optional run of whitespace and at least one more
+		 * character, so "attacking %s" matches "attacking" and "attacking goblin" but not
+		 * "attackinggoblin". A %s between two words also lets those words run together.
+		 */
+		private static Pattern toDescriptionPattern(String description) {
+			final String[] parts = description.split("%s", -1);
+			final StringBuilder regex = new StringBuilder();
+			for(int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if(i > 0) {
+					regex.append("(?:\\s+.+?)?\\s*");
+					part = part.replaceFirst("^\\s+", "");
+				}
+				if(i < parts.length - 1)
+					part = part.replaceFirst("\\s+$", "");
+				regex.append(Pattern.quote(part));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
 		
 		/**
 		 * Matches constant names first and descriptions second, both ignoring case, and falls back
-		 * to NULL. "fight" gives FIGHT and "wandering" gives IDLE. "attacking" gives NULL, because
-		 * the description keeps the literal "%s". A null string throws NullPointerException.
+		 * to NULL. A %s in a description may be left out or filled in. "fight" gives FIGHT,
+		 * "wandering" gives IDLE, and "attacking" and "attacking goblin" both give FIGHT. A null
+		 * string throws NullPointerException.
 		 */
 		public static JobType fromString(String string) {
 			JobType job =  Arrays.stream(JobType.values()).filter(c -> string.equalsIgnoreCase(c.name())).findFirst().orElse(null);
 			if(job == null)
-				job = Arrays.stream(JobType.values()).filter(c -> string.equalsIgnoreCase(c.getDescription())).findFirst().orElse(NULL);
+				job = Arrays.stream(JobType.values()).filter(c -> c.matchesDescription(string)).findFirst().orElse(NULL);
 			
 			return job;
 		}
@@ -135,6 +166,14 @@
 		public Job getJob() { return job; }
 		public Node getNodeTree() { return job.getNodeTree(); }
 		public String getDescription() { return job.getDescription(); }
+		
+		/**
+		 * Whether the string reads as this job's description, ignoring case, with any %s left out
+		 * or filled in.
+		 */
+		public boolean matchesDescription(String string) {
+			return descriptionPattern.matcher(string).matches();
+		}
 	}
 	
 	/**
